When a caller passes only `role_id` or only `server_id`, the missing name is still filled from the current game data. Funtap can then receive the id of one role or server with the name of another. If the role id falls back to the account id, the current role name goes out with it, or the call fails because there is no role name. Every name sent must belong to the id it is sent with. A name passed by the caller still wins. If no matching name is known, send the id as the name instead of failing. A missing server id still fails.

`handleParams` currently looks up four values independently of each other. `serverName` is the params value or else `gameData.serverName`, and `roleName` is the params value or else `gameData.roleName`. Neither lookup considers which id was chosen. An id and its name describe one thing, though, so settling them separately only works when both come from the same source. As soon as params carry an id without a name, the id comes from params and the name comes from whatever role or server `gameData` holds at that moment.

Take a `gameData` with server "s1" named "Alpha" and role "r2" named "Bob", and a caller that passes only `role_id` "r1". Under the present lines `roleId` becomes "r1", `roleName` becomes "Bob", and the `ApiInfo` carries `characterId` "r1" with `characterName` "Bob". That is a role that does not exist. Under the new lines "r1" is compared with `gameData.roleId`, which is "r2". They differ, so "Bob" is not used and `characterName` is "r1". The server pair stays "s1" and "Alpha" in both versions, because that id is the one `gameData` holds itself.

The account id fallback has the same weakness in a sharper form. `uid` is the role id when that is non-empty, and otherwise the account id. `characterName`, however, is always `roleName!!`. Suppose there is no role yet, the account id is "a7", and the server is known. Then `uid` is "a7", but `gameData.roleName` is probably null as well, so `roleName!!` throws a `NullPointerException` and the fallback achieves nothing. With the new lines the name is settled from `uid`, "a7" does not match the null role id, and the `ApiInfo` carries "a7" as both id and name.

The rule I want is therefore short. A name from params wins, as it does today. Otherwise the `gameData` name is used, but only if the id being sent equals the id in `gameData`. Otherwise the id itself serves as the name. I put the last two steps into one private function, `fillName`, because the server and the role need exactly the same decision. Its call sites use named arguments, since three strings in a row are easy to swap by accident.

I considered other answers for the case where no name is known. Throwing would break callers that pass only an id and get through today. Sending an empty string would probably be accepted by the `ApiInfo` constructor, but it would give Funtap nothing to identify the role by. Ignoring the id from params whenever its name is missing would reverse the documented precedence, where `role_id` "r1" beats `gameData.roleId` "r2". The id is the one fact known to be right, so repeating it is the least misleading choice.

The order of evaluation matters. The name of the character has to be settled after `uid`, not after `roleId`, because `uid` is what is sent as `characterId`. For that reason both name lookups move below the `uid` check, directly before the `ApiInfo` is built. This also keeps `serverId!!` behind the existing check for a blank `uid`, so a missing server id still throws after that message is logged. I leave that failure alone on purpose, since there is no id that could sensibly replace a missing server id.

I also keep the reads of `gameData` behind the elvis operator. Today its fields are only touched when the matching params value is absent, so a caller that supplies all four values never depends on them. If I collected the current ids and names up front, such a caller would begin to depend on `gameData` being ready. Because `fillName` is only called when params give no name, its arguments are only evaluated in a case where the present code reads `gameData` as well.

Some edges follow from comparing the ids. If the caller passes the id that `gameData` already holds, the current name is still used, so a redundant `role_id` costs nothing. If the caller passes only a name, that name is sent with the current id, exactly as now. If the id matches but `gameData` has no name for it, the id is sent instead of the `!!` failing. If `gameData` has a role name but no role id, that name is no longer attached to the account id, which is a deliberate difference. An empty `uid` is still only logged and passed on.

`PlatformWrapperExternal` calls both `checkUser` and `openFuntap` with a map, and neither signature changes, so it needs no adjustment. What may differ for it is the name Funtap receives in the mismatched cases. I assume Funtap treats the name as display text and identifies the character by `characterId`, but this should be checked against its documentation. The file header and the comment on `handleParams` describe how gaps are filled, so both have to state the new rule.

Tests should pin down the pairs and not the single fields. The useful cases are `role_id` "r1" alone against a current "r2", `server_id` alone against a different current server, and an id equal to the current one, which must keep the current name. A name alone must stay with the current id, and an empty role id with account id "a7" must give "a7" twice. One more case should confirm that a missing server id still throws, so that the softer handling of names does not spread to ids.

@@ -1,6 +1,8 @@
 /*
  * Builds an ApiInfo from caller params, filling gaps from the current game data, the platform
- * account template and the user data. It then hands this to Funtap, either to check a user or to
+ * account template and the user data. A name is taken from the game data only for the id that
+ * the game data holds itself; any other id without a name is sent as its own name. FuntapUtil
+ * then hands the ApiInfo to Funtap, either to check a user or to
  * open Funtap, on the activity FunSdk returns. checkUser wraps Funtap's result in a JSONObject
  * holding uid and user_info and passes it to the optional reply. A blank token or uid is only
  * logged and does not stop either call.
@@ -46,19 +48,19 @@
     }
 
     /**
-     * Each server and role field takes the params value when present, otherwise the gameData
-     * field; for example, role_id "r1" in params beats gameData.roleId "r2".
+     * Each server and role id takes the params value when present, otherwise the gameData field;
+     * for example, role_id "r1" in params beats gameData.roleId "r2".
+     *
+     * Each name is settled after its id. The params value wins here too, but without one the
+     * gameData name is used only if the id is also the one in gameData, see [fillName]. In the
+     * example above, gameData.roleName belongs to "r2" and is not sent with "r1".
      */
     private fun handleParams(params: Map<String, Any?>?): ApiInfo {
         val gameData = FPXData.getInstance().gameData
         val serverId =
             FunMapUtil.getString(params, "server_id", null) ?: gameData.serverId
-        val serverName =
-            FunMapUtil.getString(params, "server_name", null) ?: gameData.serverName
         val roleId =
             FunMapUtil.getString(params, "role_id", null) ?: gameData.roleId
-        val roleName =
-            FunMapUtil.getString(params, "role_name", null) ?: gameData.roleName
         val accountTemplate = PlatformDistribution.getInstance().getAccountTemplate()
         // The token comes from the account template's extrConfig under "funtap_token"; this
         // template may be null.
@@ -70,18 +72,47 @@
         }
 
         // The uid uses roleId when it is non-empty, then the account id, then an empty string.
+        // The character name below is matched against this uid, not against roleId, so that the
+        // account id does not go out under the name of a role.
         val uid = if (!roleId.isNullOrEmpty()) roleId else FPXData.getInstance().getUserData()?.accountId ?: ""
         if (uid.isBlank()) {
             Log.e("F+Sdk", "FuntapUtil::checkUser > uid is empty", IllegalArgumentException("uid cannot be empty"))
         }
 
+        // gameData is only read for a name that params leave out.
+        val serverName = FunMapUtil.getString(params, "server_name", null)
+            ?: fillName(
+                id = serverId!!,
+                currentId = gameData.serverId,
+                currentName = gameData.serverName
+            )
+        val characterName = FunMapUtil.getString(params, "role_name", null)
+            ?: fillName(
+                id = uid,
+                currentId = gameData.roleId,
+                currentName = gameData.roleName
+            )
+
         return ApiInfo(
             token = token,
             serviceId = serverId!!,
-            serviceName = serverName!!,
+            serviceName = serverName,
             characterId = uid,
-            characterName = roleName!!,
+            characterName = characterName,
         )
+    }
+
+    /**
+     * Returns the name to send with [id] when params give none. [currentName] belongs to
+     * [currentId], so it is used only when both ids are equal. In every other case, and when
+     * there is no current name, the id stands in for the name.
+     */
+    private fun fillName(id: String, currentId: String?, currentName: String?): String {
+        if (id != currentId) {
+            // Another server or role, the account id, or no current one at all.
+            return id
+        }
+        return currentName ?: id
     }
 
     fun openFuntap(params: Map<String, Any?>?) {
